The query reply stores its query result, trade status and pay type exactly as handed in. If one of these arrives with whitespace around it, such as a trailing line break, it no longer equals the constant this class publishes for it, so a successful query or a paid trade can be taken for something else. Padded forms of the known values should read back from the getters as the plain constants. Any other value, including null, blank text or different letter case, must keep coming back exactly as it was given, and nothing should be rejected.

The class offers groups of constants and the strings they are meant to be compared with, but nothing connects the two. The comment above the constants says so itself: neither status setter checks its argument against them. setQueryResult and setTradeStatus assign whatever they receive, and setAlipayType does the same for the pay type. The constants are therefore only useful if the text handed in is already character for character the same.

That is a fragile assumption for values that probably come out of a parsed reply. Text taken from a formatted document can easily carry a line break or indentation with it. With the present lines, setQueryResult("SUCCESS\n") stores eight characters, and QUERY_SUCCESS.equals on the stored value is false because the constant has seven. A query that worked then looks like one that did not. The same thing on the trade status is worse, since a settled payment would not be recognised as settled.

The setters are the right place to deal with this. The constants live in this class, and so does the knowledge of which group belongs to which field. Asking every reader to tidy the value before comparing would spread the same rule around, and one forgotten spot would bring the fault back. Doing it in the getters would also work, but the field would then hold one thing and the getter would report another, which is confusing when someone inspects the object.

I considered simply trimming every argument. That is shorter, but it also alters values that none of the constants cover, and for those I would rather keep precisely what was supplied, because an unexpected status is exactly what someone will want to look at unaltered. So I compare the trimmed text with the constants of the field's own group, store the constant if one is equal, and otherwise store the argument untouched. Passing the group in from each setter also keeps the fields apart: a padded trade status handed to setQueryResult by mistake is not tidied into something that looks deliberate.

With the new lines, setQueryResult("SUCCESS\n") trims to "SUCCESS", finds QUERY_SUCCESS and stores that, so the comparison holds. setQueryResult(" PENDING ") trims to "PENDING", finds nothing among the three query constants, and stores " PENDING " with both spaces, just as it does today. An argument that already equals a constant yields equal text, so correct input sees no difference.

I am deliberately leaving letter case alone. It would be easy to ignore it in the comparison, but "success" is a different spelling from the one the constant defines, and for payment state I do not want to accept more spellings than that. Whitespace around a token carries no meaning, whereas an unfamiliar spelling might. Null has to be handled before trimming, because the setters accept it today and must not start throwing. Blank text trims to an empty string, matches no constant and is kept as given, so a blank pay type still replaces the default. Whether that should fall back to the default is a separate question, and I am not answering it here.

The comment above the constants becomes untrue once the status setters look at them, so it has to change along with the behaviour. The pay type setter deserves its own short description, since that comment only speaks about the two statuses. Signatures stay as they are, so existing calls keep compiling. The comparison itself belongs in one small private static method, because three copies of a loop could drift apart.

A test should cover each of the three setters with a padded known value and expect the plain constant back. It should also pin the values that must not move: null, a blank string, a padded unknown word and a lower-case spelling, each returned exactly as passed. One more case worth having is a padded trade constant given to setQueryResult, which should come back with its padding intact.

@@ -12,7 +12,9 @@
 public class AliOverSeaQueryResponse {
 	/**
 	 * By name, the QUERY_ constants pair with queryResult and the trade constants below with
-	 * tradeStatus; neither setter checks its argument against them.
+	 * tradeStatus. Each setter stores the plain constant when its argument is one of its own
+	 * group with whitespace around it, and keeps any other value as given; neither rejects
+	 * anything.
 	 */
 	public final static java.lang.String QUERY_SUCCESS = "SUCCESS";
 	public final static String QUERY_FAIL = "FAIL";
@@ -71,7 +73,8 @@
 	}
 
 	public void setQueryResult(String value) {
-		this.queryResult = value;
+		this.queryResult = matchKnown(value, QUERY_SUCCESS, QUERY_FAIL,
+				QUERY_EXCEPTION);
 	}
 
 	public String getTradeStatus() {
@@ -79,7 +82,8 @@
 	}
 
 	public void setTradeStatus(String value) {
-		this.tradeStatus = value;
+		this.tradeStatus = matchKnown(value, TRADE_SUCCESS, WAIT_BUYER_PAY,
+				TRADE_CLOSED);
 	}
 
 	public String getResultMsg() {
@@ -121,8 +125,29 @@
         return alipayType;
     }
 
+    /**
+     * Whitespace around one of the PAY_TYPE_ constants is dropped. Any other value, null and
+     * blank text included, replaces the default exactly as given.
+     */
     public void setAlipayType(java.lang.String alipayType) {
-        this.alipayType = alipayType;
+        this.alipayType = matchKnown(alipayType, PAY_TYPE_HK, PAY_TYPE_CN);
+    }
+
+    /**
+     * Returns the constant that equals value once surrounding whitespace is dropped, or value
+     * itself, unchanged, when there is none. Letter case has to match.
+     */
+    private static String matchKnown(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String constant : known) {
+            if (constant.equals(trimmed)) {
+                return constant;
+            }
+        }
+        return value;
     }
 
 
